The only way to get a "sum below a bound" line today is to call one of the hard-coded summing methods, each fixed to a single bound and rewritten as a near-identical loop. A caller who needs the total for any other bound has no way to get it without a new method. I want a way to print this total for any bound the caller chooses. Its output should match the fixed methods' output for the same bound, a bound of zero or less should print 0, and large bounds must neither overflow nor take long to run.

Every summing method in the class has the same shape. It holds an int accumulator and loops from 0 while i is below a literal bound, adding i each time. Then it prints the total. The bound is the only thing that differs between them. Some bounds appear twice or three times under A, B and C suffixes. There is a method for 35, one for 96, and so on, and that is all a caller can reach. Anyone who wants the total below, say, 40 has to add a fortieth copy of the loop. That is the gap I want to close with one method that takes the bound as a parameter.

I will name it printSumBelow and give it an int parameter. That matches the existing naming, and an overload with a parameter cannot clash with any of the fixed no-argument methods. Those all carry the bound in their names, such as printSumBelow35 and printSumBelow56A, so nobody who calls them today is affected. The fixed methods stay exactly as they are. I am not going to rewrite them to delegate to the new one. That would touch dozens of methods for no change in behaviour, and it is not what the task asks for.

The first real decision is how to compute the total. Copying the loop is the obvious choice because every sibling does it. With a caller-chosen bound, though, the loop has two problems the fixed methods never meet. The existing inner comment in printSumBelow35 says an int accumulator cannot overflow because the largest bound used is 98, giving 4753. That argument holds only for hard-coded bounds. An int sum of 0 through n-1 overflows long before n reaches the int limit. A loop up to Integer.MAX_VALUE would also run about two billion times. So I will use the closed form the javadocs already quote, n(n-1)/2, and evaluate it in long arithmetic.

I need to check that long is enough. The largest possible bound is Integer.MAX_VALUE, 2147483647. The product n(n-1) is then about 4.6e18, below the long maximum of about 9.22e18, so the multiplication cannot overflow before the division. Dividing gives 2147483647 × 1073741823 = 2305843005992468481. Because one of n and n-1 is always even, the division by 2 is exact and no rounding creeps in.

The second decision is how to treat bounds of zero or less. The header comment inside printSumBelow35 already states the expected behaviour: a bound of 0 or less would skip the loop entirely and print 0. The closed form matches that at 0 and 1, since both give 0. For a negative bound it does not. A bound of -3 gives -3 × -4 / 2 = 6, which is nonsense. So the new method checks bound <= 0 first, prints 0 and returns. That keeps it consistent with what the loop form would print. I prefer printing 0 over throwing. It matches the documented loop semantics, and every other method in the class prints a line rather than failing.

Output format also matters, because the promise is that printSumBelow(35) prints the same line as printSumBelow35. The fixed methods call println(int), and mine calls println(long) on the computed value. For the same numeric value both print the plain decimal digits and a line separator, so the text is identical. For bound 35 the old method prints 595, and the new one computes 35 × 34 / 2 = 595 and prints 595. For bound 98 both print 4753. For bound -3 the new method prints 0.

Several comments become false or misleading once this method exists. The class header says nothing depends on input or state, and the new method depends on its argument. I will say that apart from this method nothing depends on input, and mention it next to the three recurring kinds. The inner comment in printSumBelow35 says an int accumulator "cannot overflow in this class". I will narrow that to the fixed methods and note that the new method uses long because its bound is open. The javadoc of printSumBelow98 calls 98 "the largest bound in the class", which is no longer true, so it becomes the largest hard-coded bound. I will also note in the printSumBelow35 javadoc that printSumBelow(35) prints the same 595, in line with how the file already cross-references its duplicates.

I am placing the method at the end of the class, after printSumBelow25. The file has no grouping by kind, so appending is the least disruptive choice. The javadoc of printSumBelow25 says every summing method recomputes its total on each call rather than caching it. That stays true: the new method computes the formula on every call and stores nothing.

A test should capture standard output and pin down a few things. Calling the new method with each fixed bound should print the same line as the matching fixed method, with 35 giving 595, 98 giving 4753 and 2 giving 1. Bounds 0, 1 and a negative value should all print 0. Integer.MAX_VALUE should print 2305843005992468481 and finish at once. Repeated calls with the same argument should print the same line.

@@ -3,8 +3,9 @@
  * share no fields and need no call order. Three kinds of method recur. Summing loops add the
  * integers from zero up to, but not including, a bound and print the total. Text methods join two
  * 16-character literals into one 32-character line. Constant methods print a single integer
- * literal. Nothing depends on input or state, so repeated calls print the same line, and several
- * methods print exactly what another one prints.
+ * literal. Alongside the fixed summing methods, printSumBelow(int) prints the same kind of total
+ * for any bound the caller chooses. Apart from that method, nothing depends on input or state, so
+ * repeated calls print the same line, and several methods print exactly what another one prints.
  */
 package app.output;
 
@@ -13,11 +14,12 @@
     /**
      * Adds 0 through 34, because the loop test is i < 35, so the bound itself is never added. The
      * total is n(n-1)/2 with n = 35, which is 35 * 34 / 2 = 595, and that is what gets printed.
+     * printSumBelow(35) prints the same 595.
      */
     public final void printSumBelow35() {
-        // An int accumulator cannot overflow in this class: the largest bound used is 98, giving
-        // 4753, far below the int limit. A bound of 0 or less would skip the loop entirely and
-        // print 0.
+        // An int accumulator cannot overflow in the fixed methods: the largest hard-coded bound is
+        // 98, giving 4753, far below the int limit. printSumBelow(int) takes any bound, so it uses
+        // long arithmetic instead. A bound of 0 or less would skip the loop entirely and print 0.
         int sum = 0;
         for (int i = 0; i < 35; i++) {
             sum += i;
@@ -109,7 +111,7 @@
     }
 
     /**
-     * The largest bound in the class: it sums 0 through 97 for 98 * 97 / 2 = 4753.
+     * The largest hard-coded bound in the class: it sums 0 through 97 for 98 * 97 / 2 = 4753.
      */
     public final void printSumBelow98() {
         int sum = 0;
@@ -816,4 +818,24 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound, for any
+     * bound a caller chooses. It prints the same line as the fixed summing method with that
+     * bound, so printSumBelow(35) prints 595 just as printSumBelow35 does.
+     *
+     * <p>A bound of 0 or less prints 0, as a loop whose test fails at once would. The total is
+     * computed as n(n-1)/2 in long arithmetic rather than by looping, so even Integer.MAX_VALUE
+     * finishes at once and its total, 2305843005992468481, does not overflow.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // One of n and n - 1 is even, so the division by 2 is exact.
+        long n = bound;
+        long sum = n * (n - 1) / 2;
+        System.out.println(sum);
+    }
 }
